In the member list's editing mode, a single tap on a row's delete button removes that member straight away. The delete button sits right next to the row that opens the member for renaming, so a slip of the finger is easy. There is no undo: the adapter goes directly to the database and then tells the list to reload. Deleting should first ask the user to confirm, naming the member about to be deleted. Only an explicit confirmation should delete anything. Cancelling should leave the list and the editing mode exactly as they were.

In mode 1 every member row shows a delete button. The click listener that `onCreateViewHolder` attaches to it looks up the member through `holder.getAdapterPosition()` and passes it straight to `removeMember`. That method calls the member DAO through `RepositoryProvider`. On completion it posts `MemberEditEvent(2)` carrying the member so the list reloads. There is no step in between where the user can back out. Because the button only appears in editing mode, it sits on the same row that, when tapped, opens `AddMemberActivity` for renaming. Deletion is one imprecise tap away and cannot be undone from here.

I want a confirmation step between the button and the DAO call. The natural home is the adapter itself, next to `removeMember`, because the adapter owns the button and the DAO call. The screen that hosts the adapter could also be asked to confirm via an event, but that would mean inventing a new event action and teaching the activity to call back into the adapter. The adapter already has everything it needs: a `Context` taken from the RecyclerView, which in the management screen is probably the activity itself, and the `Member`. I will add a small private method that builds a platform `AlertDialog` and calls `removeMember` only from its positive button. The delete listener calls that method instead of `removeMember`.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than the appcompat dialog. Apart from RxJava, the file so far only relies on the RecyclerView support library, and I do not want to assume another dependency. Both need imports. The button labels and message are Chinese string literals, written inline like the existing "添加成员" text on the add row, rather than resources that may not exist.

The member is resolved at tap time, as it is today, and captured as a final local for the dialog's listener. If the list reloads while the dialog is open, the confirmation still deletes the member the user saw named, not whatever now occupies that position. The message names the member with `member.getName()`. Since names could be empty, a `TextUtils.isEmpty` check falls back to a generic "确定删除该成员吗？". `TextUtils` is already imported and used for the colour check.

Cancelling uses a null negative listener, so the dialog simply closes. Dismissing with the back button or by tapping outside does the same. Neither touches `mode`, so the adapter stays in mode 1 with delete buttons visible and no event is posted. `removeMember` itself does not change: it still posts `MemberEditEvent(2)` only from `onCompleted` and only logs on error. Callers see no API difference; `getMode`, `setMode` and `setData` are untouched.

For example, in mode 1 a tap on the delete button of a member named 小明 today calls the DAO immediately, and on success the event with that member goes out. Afterwards the tap opens a dialog reading 确定删除成员“小明”吗？ with 取消 and 删除. Only 删除 reaches the DAO and then the event; 取消 leaves the row in place. For a member whose name is empty, the dialog reads 确定删除该成员吗？ and behaves the same way.

Two comments describe deletion as going straight through the DAO: the header comment above the package line and the class Javadoc. I will update both to mention the confirmation. I will also extend the comment in the delete listener to say that nothing is removed until the user confirms.

A test should check three things. A delete tap in mode 1 shows a dialog and does not call `removeMember`. The positive button leads to exactly one DAO removal for the member that was tapped. The negative button leaves the member list, `getMode()` returning 1, and the event bus all unchanged. The empty-name fallback message is worth a case of its own.

@@ -2,13 +2,16 @@
  * Lists members in a RecyclerView, plus one trailing row that opens AddMemberActivity with no
  * member. The mode field switches between viewing (0) and editing (1). A long press in mode 0
  * switches to mode 1, scrolls to the pressed row and posts MemberEditEvent(3). In mode 1 each row
- * shows a delete button, and a tap opens AddMemberActivity for that member. Deleting goes through
- * the member DAO and, on completion, posts MemberEditEvent(2) carrying the member; the adapter
+ * shows a delete button, and a tap opens AddMemberActivity for that member. Deleting first asks
+ * for confirmation in a dialog naming the member; only after the user confirms does it go through
+ * the member DAO and, on completion, post MemberEditEvent(2) carrying the member; the adapter
  * itself does not remove the row from its list.
  */
 package com.lormevio.accounting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +40,8 @@
 /**
  * Member rows with a text avatar, then a row that adds a member. Mode 0 shows the list; a long
  * press enters mode 1 (posts MemberEditEvent(3)), where each row has a delete button and tapping a
- * row opens it for renaming. A removal posts a MemberEditEvent (action 2) carrying the member, so
- * that the list reloads.
+ * row opens it for renaming. The delete button asks for confirmation first; a confirmed removal
+ * posts a MemberEditEvent (action 2) carrying the member, so that the list reloads.
  */
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -150,11 +153,32 @@
             @Override
             public void onClick(View v) {
                 // The member is looked up at tap time through getAdapterPosition, so the lookup
-                // follows the list rather than the position at creation.
-                removeMember(members.get(holder.getAdapterPosition()));
+                // follows the list rather than the position at creation. Nothing is removed until
+                // the user confirms in the dialog.
+                confirmRemoveMember(members.get(holder.getAdapterPosition()));
             }
         });
         return holder;
+    }
+
+    /**
+     * Asks before deleting, because a single tap on the delete button would otherwise remove the
+     * member at once. Only the positive button goes on to removeMember; cancelling or dismissing
+     * the dialog leaves the member and the mode as they are.
+     */
+    private void confirmRemoveMember(final Member member) {
+        String name = member.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该成员吗？" : "确定删除成员“" + name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .show();
     }
 
     private void removeMember(final Member member) {
